A single network failure ends an ApiTask for good: the first IOException from the worker becomes the final error, even when the connection is back a second later. On a phone that is common, and a plain fetch should be able to ride it out. Let callers opt in, per task, to a number of further tries and a first wait, with waits that grow up to ten seconds; negative values are rejected. Only network failures count, not server errors or unreadable data. Cancelling must also stop tries still to come. Tasks that do not ask behave as today.

The background method calls the worker exactly once. If that call throws an IOException, the exception goes straight into error and null is returned. Nothing distinguishes a connection that dropped for half a second from one that is gone for the evening. For a phone client the first kind is ordinary, and a second request shortly afterwards would often do.

The three catch branches already sort failures in the way I need. ComErrorException means the server answered with an error, and the worker may prefer its cached entity then. JsonDataException means the answer arrived but did not fit the model. Only the plain IOException branch stands for a request that got no usable answer, so that is the one place where trying again makes sense. The other two would most likely fail the same way again and only cost the user time.

It has to be opt-in. An IOException can be a timeout, and a request that timed out may still have reached the server. ApiTask is not used for reads alone: CheckoutController runs a cancel-payment worker through it, and sending such a thing twice should be a conscious decision. So the number of retries defaults to 0, and the comment on the new setter says that it is meant for workers whose request can safely be sent twice.

I make it a setter beside setUseDefaultErrorHandler instead of a constructor argument. The constructor ends in a varargs list of callbacks, and callers pass lambdas there, so putting numbers in front of that list would mean another overload to tell apart. A setter called before execute fits how BeginPaymentFragment already configures its task, and it leaves every existing construction as it is.

A caller could also start a fresh ApiTask from its failure callback, but that is the wrong level. Each attempt would be a separate task with its own outcome, and every observer registered on the first one would already have received a failure. Keeping the attempts inside doInBackground means one task still yields one outcome. The intermediate exceptions never reach the error field, so whatever reads that field afterwards sees only the last one.

The loop counts down from networkRetries. A successful call returns its entity directly, and the ComErrorException and JsonDataException branches return on the spot, with the same cache choice as now. In the IOException branch the task gives up if no retries are left or if the wait says to stop; otherwise the delay doubles and the loop goes round again. Storing the exception only on giving up matters, because an error left over from an early attempt would turn a later success into a failure.

Take a task set to 2 retries and a first delay of 1000 ms, whose worker throws an IOException twice and then delivers an order. Under the present lines the first exception is stored, null is returned and the worker is never asked again. Under the new lines the task waits 1000 ms, fails again, waits 2000 ms, and the third call returns the order with error still null. If the third call throws too, that third exception is the one stored.

For a task that never calls the setter, retriesLeft is 0 on the first pass. The condition is true before awaitRetry is even evaluated, so there is one call, no wait, the same exception in error and null returned. That is precisely the present result. The cases with a cached entity, a server error and bad data also come out as before, since each of those branches ends the method in the first round.

Cancelling needs care. Today cancel() sets a plain boolean and calls cancel(false), which asks for no interruption. That is enough for a single request, but a background thread sleeping between attempts would sleep on and then send a request nobody wants. The boolean is also not volatile, so the background thread has no guarantee of seeing it in time.

A CountDownLatch solves both halves. cancel() counts it down, and awaitRetry waits on it with the delay as the timeout. await returns true as soon as the count is zero, so a cancel during the wait ends it at once, and a cancel made while the request was in flight is noticed before any wait begins. Even with a delay of 0 it reports a cancelled task correctly. The alternative, a volatile flag plus Thread.sleep, would still hold the thread until the sleep ran out.

An interrupt can still come from elsewhere, for example if someone calls cancel with true. In that case awaitRetry restores the interrupt flag and returns false, so the task keeps the network error it has and stops. I prefer that to swallowing the interrupt and carrying on, because whoever interrupts a worker thread wants it back.

The wait occupies a background thread. If execute() uses a serial executor, which is probable for something built on AsyncTask but still has to be checked, other tasks queue behind the wait. That is why the delay is capped at 10000 ms, both for the first value and after each doubling. A first delay of 4000 ms gives 4000, 8000 and then 10000, and a first delay of 60000 ms is treated as 10000. The cap also keeps the doubling far from overflow.

Negative arguments are a programming mistake, and a negative retry count would be nasty here: counting down from -1 never meets 0 until the int wraps round, so the task would practically retry for ever. The setter therefore throws IllegalArgumentException for either value below zero. Another thing to check is that a worker which is to be retried tolerates having doInBackground called more than once; workers that build their request inside that call probably do.

Tests should use a fake worker that counts calls. They should pin one call without the setter, three calls with 2 retries when all fail, an entity and no error when a later attempt succeeds, and a single call for ComErrorException and JsonDataException even with retries configured. One more should cancel during a long wait and assert that the method returns promptly without another call. An IOException followed by a ComErrorException with a cached entity is worth a case too, since it crosses two branches.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,9 +25,12 @@
 /**
  * Runs one worker like Runner does (the worker's own onPost, the error handler, TaskDoneEvent) and
  * also hands the outcome to its callbacks as a Result. A Void worker succeeds with null; any other
- * worker fails when it delivers no entity.
+ * worker fails when it delivers no entity. A network failure ends the task at once, unless
+ * setNetworkRetries allows further tries.
  */
 public class ApiTask<T> extends VoidRepeateableAsyncTask<T> {
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     public interface Callback<T> {
         void onResult(Result<T> result);
@@ -40,6 +45,10 @@
     private final List<Callback<T>> callbacks = new ArrayList<>();
     private boolean useDefaultErrorHandler = true;
     private boolean cancelled = false;
+    // Wakes the background thread when the task is cancelled while it waits to try again.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    private int networkRetries = 0;
+    private long firstRetryDelayMillis = 0;
     private Result<T> result;
 
     private Exception error;
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Asks the worker again, at most maxRetries times, when the network fails (an IOException).
+     * The wait before the first new try is firstDelayMillis; it doubles for each one after that
+     * and is never longer than ten seconds. Errors answered by the server and data that cannot be
+     * read are not tried again. Only the last failure is reported.
+     *
+     * Off by default: a request that timed out may still have reached the server, so use this for
+     * workers whose request can safely be sent twice. Call it before execute.
+     */
+    public void setNetworkRetries(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMillis must not be negative");
+        }
+        this.networkRetries = maxRetries;
+        this.firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * With false, failures only reach the callbacks.
      */
     public void setUseDefaultErrorHandler(boolean useDefaultErrorHandler) {
@@ -76,30 +102,39 @@
     }
 
     /**
-     * The request may still complete, but neither the worker nor the callbacks hear of it.
+     * The request may still complete, but neither the worker nor the callbacks hear of it. It is
+     * not tried again after this.
      */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         cancel(false);
     }
 
     @Override
     protected T doInBackground(Void... params) {
-        T res = null;
-        try {
-            res = worker.doInBackground();
-        } catch (ComErrorException e) {
-            if (worker.onErrorUseCache(e)) {
-                res = worker.getCachedEntity();
-            } else {
+        long delayMillis = firstRetryDelayMillis;
+        for (int retriesLeft = networkRetries; ; retriesLeft--) {
+            try {
+                return worker.doInBackground();
+            } catch (ComErrorException e) {
+                if (worker.onErrorUseCache(e)) {
+                    return worker.getCachedEntity();
+                }
                 error = e;
+                return null;
+            } catch (IOException e) {
+                // The error is only kept when giving up, so a later success is not taken for a failure.
+                if (retriesLeft == 0 || !awaitRetry(delayMillis)) {
+                    error = e;
+                    return null;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            } catch (JsonDataException jde) {
+                error = jde;
+                return null;
             }
-        } catch (IOException e) {
-            error = e;
-        } catch (JsonDataException jde) {
-            error = jde;
         }
-        return res;
     }
 
     @Override
@@ -123,6 +158,19 @@
         bus.post(new TaskDoneEvent(worker));
     }
 
+    /**
+     * Waits before the next try. Returns false when there must not be one, because the task was
+     * cancelled before or during the wait or the thread was interrupted.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        try {
+            return !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void handleError() {
         if (error instanceof ComErrorException) {
             ComErrorException comError = (ComErrorException) error;
